When judge sync fails, `AndroidJudgeRemoteSync` only raises `hasError`. Nothing on the class says whether the outbox could not be loaded or written, or whether the server refused a snapshot, a broadcast patch, a live event or a delete. A send cancelled by an account switch or a stop carries no message at all. Make the current error readable as text that names what failed, the game where a send was involved, and the underlying cause. It should go away when `hasError` clears. Retries, `hasError` itself and the exception types must stay as they are.

Today `hasError` is a plain Boolean fed from three sources: `outbox.loadError` at construction, a throwing outbox write in `persist`, and a failed send in the completion block of `flush`. Each source has a concrete cause in hand at the moment it sets the flag, and each reduces it to true. `persist` does not even look at the `Throwable` its `onFailure` receives. An observer can therefore show that something is wrong, but not whether the problem is local storage or the server.

I want a readable `errorDetail` next to `hasError`, with a private setter. Turning `hasError` into a richer type would break any code that reads it as a Boolean, so it stays untouched. A String suits this better than a `Throwable`, because one failure can have two causes, and because the text can carry the step and the game id. I interpolate the cause itself rather than its `message`, so an exception without a message still shows its class name.

The cause alone is often not enough for a send, since a timeout looks the same whether it hit the snapshot or the patch. `transmit` already tracks `snapshotComplete`, `patchComplete` and `acknowledgedEvents`, so on failure the first pending part that is not complete is the one that failed. I derive the step from those values once, after the work, instead of marking progress before every call. The delete branch has only one step and names it directly. Wrapping the exception with a step name would be the obvious alternative, but it would change the type held in the receipt's `error`, and the snapshot waiters probably pass that on to callers. I keep the step in a `@Volatile` field instead, because it is written during the send and read in the completion block. Sends run one at a time, so one field is enough.

Take an entry for game `g7` with only a patch pending, where the patch call fails with `IllegalStateException("HTTP 503")`. At present `hasError` becomes true and nothing more is available. With the new code `hasError` is still true, and `errorDetail` reads "Could not patch the broadcast (game g7): java.lang.IllegalStateException: HTTP 503". If instead the entry holds three events and the second one fails, one id has been acknowledged, so the step reads "post live event 2".

The completion block needs care when the acknowledgement cannot be stored. `persist` has then just set `errorDetail` to the outbox failure, and overwriting it with the send result would hide that, or even clear it after a successful send. So when `acknowledged` is false I put the send error, if there is one, in front of the outbox error and join them with a semicolon. When `acknowledged` is true, the send error alone decides, and it is null on success. That keeps the text null exactly when `hasError` is false.

`checkOwner` currently throws a bare `CancellationException()` for three different conditions. I split them into two messages, one for a stopped or restarted sync and one for a changed account, and evaluate them in the same order. The exception type is the same, so code that matches on it is unaffected, but anyone who receives this error will now find a message in it.

The judge session calls `schedule` without getting a result back, and a storage failure there goes through `persist`, so the new text covers that case without any change to the session. A later successful send clears the text together with the flag, even if the earlier failure was a lost outbox write. That is how `hasError` already behaves, and I do not want the two to disagree.

Tests should pin down the text for a failed delete, snapshot, patch and second event, and check that the text is null after a following successful send. One case should make both the send and the acknowledgement write fail and expect both causes, with the send first. Another should let the send succeed while the write fails, and expect only the outbox message. A last one should check that a load error is described right after construction.

@@ -60,6 +60,14 @@
     // Starts true when the outbox reported a load error.
     var hasError = outbox.loadError != null
         private set
+
+    // Says what failed and why while hasError is true; null whenever hasError is false.
+    var errorDetail: String? = outbox.loadError?.let { "Could not load the judge outbox: $it" }
+        private set
+
+    // Set by transmit when a send fails and read by the completion block in flush. Sends run one
+    // at a time, so a single field is enough.
+    @Volatile private var failedStep = "sync"
     val canSync get() = delivery.canDeliver(ownerUserId())
     // Zero when there was no owner at construction.
     val pendingCount get() = owner?.let(outbox::pending)?.size ?: 0
@@ -139,6 +147,16 @@
                 }
                 // A failed outbox write counts as an error just like a failed send.
                 hasError = !acknowledged || acknowledgement.error != null
+                val sendError = acknowledgement.error?.let {
+                    "Could not $failedStep (game ${entry.gameId}): $it"
+                }
+                // After a failed write, persist has just stored its own detail, which is kept
+                // behind the send error.
+                errorDetail = if (acknowledged) {
+                    sendError
+                } else {
+                    listOfNotNull(sendError, errorDetail).joinToString("; ")
+                }
                 delivery.finish(ticket, ownerUserId(), hasError)
                 // Whatever of this game is still pending after the acknowledgement, or null when
                 // it has left the outbox.
@@ -176,7 +194,7 @@
             val result = runCatching {
                 checkOwner(generation, entry)
                 deleteGame(entry.gameId).getOrThrow()
-            }
+            }.onFailure { failedStep = "delete the game" }
             return AndroidJudgeSyncReceipt(
                 deleteSaved = result.isSuccess, error = result.exceptionOrNull(),
             )
@@ -223,13 +241,26 @@
                 acknowledgedEvents += event.clientEventId
             }
         }
+        // The first pending part that is not complete is the one that failed.
+        result.onFailure {
+            failedStep = when {
+                entry.snapshotPending && !snapshotComplete -> "save the snapshot"
+                entry.patchPending && !patchComplete -> "patch the broadcast"
+                else -> "post live event ${acknowledgedEvents.size + 1}"
+            }
+        }
         return AndroidJudgeSyncReceipt(
             snapshotComplete, patchComplete, eventIds = acknowledgedEvents, error = result.exceptionOrNull(),
         )
     }
 
     private fun checkOwner(generation: Long, entry: AndroidJudgeSyncEntry) {
-        if (stopped || this.generation != generation || ownerUserId() != entry.owner) throw CancellationException()
+        val reason = when {
+            stopped || this.generation != generation -> "Judge sync stopped before the send completed"
+            ownerUserId() != entry.owner -> "Judge account changed before the send completed"
+            else -> return
+        }
+        throw CancellationException(reason)
     }
 
     private fun queue(delay: Long) {
@@ -262,9 +293,11 @@
     }
 
     private fun retryDelay() = delivery.retryDelayMillis()
-    // Returns true on success; on failure it sets hasError and publishes before returning false.
+    // Returns true on success; on failure it sets hasError and errorDetail and publishes before
+    // returning false.
     private fun persist(change: () -> Unit) = runCatching(change).onFailure {
         hasError = true
+        errorDetail = "Could not write the judge outbox: $it"
         publish()
     }.isSuccess
 
